The clipboard email suggestion on the new-mail screen pops in and vanishes abruptly, which is easy to miss and feels rough. It should slide up from the bottom edge when it appears, and slide back down when it is tapped or withdrawn. A swiped-away suggestion should still disappear at once.

Showing a second suggestion while one is up currently leaves the first one behind, with nothing able to withdraw it. The new one should take the old one's place directly, so there is never more than one. No movement should outlive the screen.

Today a chip is added to rootContainer with a plain addView and leaves with a plain removeView. There is no transition in either direction. The user is typing an address or a message when the suggestion turns up, so a view that is simply there on the next frame is easy to overlook, and one that blinks out after a tap gives little sense that the tap did something.

The second problem is in the bookkeeping. showEmailSuggest adds the new text view and then overwrites suggestView without looking at what it held. If a chip is already up, that earlier view stays a child of rootContainer but no field points to it any more. removeSuggestView only knows the latest one, so the older chip can go away only if the user taps or swipes it. The presenter may well avoid calling twice in a row, but nothing here enforces that, and a transition would make overlapping chips more visible.

confirmEmailSuggest and dismissEmailSuggest have a related flaw. Both report to the presenter first and afterwards set suggestView to null unconditionally. If the presenter answers the report by showing another suggestion synchronously, the reference to the fresh chip is wiped. Whether it does that still has to be checked, but the clean rule is that a chip may only clear the field while the field refers to that chip.

For the movement I want a vertical slide on translationY. The distance is the chip's height plus its bottom margin, which carries it past the edge it probably rests against. On the way in the view has no height yet because it has not been laid out, so I take the larger of view.height and the existing height dimension. With a dimension of 40 px and a margin of 16 px, a new chip starts at a translationY of 56 and ends at 0; leaving, it goes from 0 to 56, or further if the laid-out chip is taller than 40.

The obvious tool is view.animate(), but I prefer a separate ObjectAnimator. SwipeToDismissTouchListener probably drives the same view, and quite possibly through view.animate(), whose listener is shared by everything that runs on that one object. A sticky swipe listener could then fire when my slide finishes and report a dismissal nobody made. An animator of my own, touching only TRANSLATION_Y, keeps the two apart, and a horizontal drag begun during the entrance does not fight over the same property unless the listener also moves the view vertically.

Another candidate is layout transitions on the container. That would affect every child of rootContainer, which the activity supplies as the root of the new-mail screen, so it reaches much further than this chip. Keeping the animation inside the delegate limits it to the view the delegate owns.

One animator field is enough provided the container never holds two chips, so I make that the invariant. showEmailSuggest first cancels whatever is running. Cancelling still delivers onAnimationEnd, and for a leaving chip that callback removes the view, so a half-gone chip is cleared before the new one arrives. Then any current chip is detached. If there was one, the replacement is placed at rest with no slide, because a chip dropping below the edge and climbing back just to change its text would look like a glitch.

Take two calls to showEmailSuggest, with a first and a second address, followed by removeSuggestView. Under the present lines the container has two chips after the second call, and after the removal the first is still there with suggestView null. Under the new lines there is one chip after the second call, showing the second address, and after the removal it slides down and none remains.

Leaving needs care because the view now outlives the decision to remove it. slideOutSuggestView clears suggestView straight away and takes off the click and touch listeners, so a second tap during the slide cannot report the same address again. It begins by checking that suggestView is the view it was given. That makes the tap path safe when the presenter calls removeSuggestView from within onEmailSuggestClicked: the slide has already started, and the second request returns without restarting it. It equally protects a new chip shown from inside that callback.

A swipe is different. By the time the dismissal callback runs the chip has presumably been dragged out of the way, so bringing it into a downward slide would be pointless. That path keeps the immediate removal, now through detachSuggestView. The helper returns early when the view is no longer a child of rootContainer, and this matters: if the presenter has withdrawn the old chip and shown a new one during the report, the running animator belongs to the new chip, and cancelling it would strand that chip below the edge.

If a chip is withdrawn while it is still sliding in, the entrance is cancelled and the exit starts from wherever the view is, since the animator is given only a target value. There is no jump to the rest position first. When the chip is not shown on screen, for instance because an ancestor is hidden, there is nobody to see a slide, so I remove it directly. isShown answers that, and it is also false for a view that is not attached to a window.

Duration comes from the platform's config_shortAnimTime, so I do not invent a number of my own. The entrance decelerates and the exit accelerates, the usual pairing. I assign suggestAnimator before calling start, so that an end callback arriving very early cannot clear the field only to have a finished animator stored in it afterwards.

On teardown the activity calls clipboard.onDestroy() before its own super.onDestroy(). I cancel the animator after presenter.onDestroy(), not before, because the presenter might withdraw the chip as part of its own cleanup and thereby start an exit. Otherwise a running animator would hold the view and its context for the rest of the slide. The constructor and the public method signatures stay as they are, so the activity needs no change.

A test should pin down the container's child count: one chip after two consecutive shows, and none once the exit has finished or been cancelled by onDestroy. It should also check that two quick taps report the address once, that a swipe removes the chip without waiting, and that a chip shown from inside a click or dismissal report survives with its entrance intact and can still be withdrawn. The one visible timing difference for other code is that a removed chip stays in the container until its slide ends, so any UI test asserting instant absence after a tap has to wait for that.

@@ -9,6 +9,10 @@
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.clipboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.my.mail.R
@@ -40,9 +46,14 @@
     private val presenter: NewMailClipboardPresenter
     /**
      * Last chip added by showEmailSuggest, kept so removeSuggestView can take it out of
-     * rootContainer; set to null whenever a chip is removed.
+     * rootContainer; set to null as soon as the chip is removed or starts to slide out.
      */
     private var suggestView: View? = null
+    /**
+     * Slide currently running on the only chip in rootContainer, either in or out; null when the
+     * chip is at rest or there is none.
+     */
+    private var suggestAnimator: Animator? = null
     /**
      * Snackbar last shown by showPasteSnackbar, kept so hideClipboardSnackbar can hide it; cleared
      * on action click, dismissal or hide.
@@ -85,10 +96,7 @@
     }
 
     override fun removeSuggestView() {
-        suggestView?.also {
-            rootContainer.removeView(it)
-        }
-        suggestView = null
+        suggestView?.also { slideOutSuggestView(it) }
     }
 
     override fun createClipboardRepository(): ClipboardRepository {
@@ -105,26 +113,103 @@
             confirmEmailSuggest(email, textView, it)
         }
 
-        // A swipe counts as a dismissal rather than a click and removes the chip the same way.
+        // A swipe counts as a dismissal rather than a click; the chip is already dragged away by
+        // then, so it is removed at once instead of sliding out.
         textView.setOnTouchListener(SwipeToDismissTouchListener(context) {
             dismissEmailSuggest(email, textView)
         })
+        // Cancelling also removes a chip that is still sliding out, so the container never holds
+        // two chips.
+        suggestAnimator?.cancel()
+        val previous = suggestView
+        previous?.also { detachSuggestView(it) }
         rootContainer.addView(textView)
         suggestView = textView
+        // A replacement takes the old chip's place directly; only a first chip slides in.
+        if (previous == null) {
+            slideInSuggestView(textView)
+        }
     }
 
     private fun confirmEmailSuggest(email: String, view: TextView, button: View) {
-        // Reports the choice to the presenter first, then takes this chip off screen and forgets
-        // it.
+        // Reports the choice to the presenter first, then lets this chip slide off screen.
         presenter.onEmailSuggestClicked(email)
-        rootContainer.removeView(view)
-        suggestView = null
+        slideOutSuggestView(view)
     }
 
     private fun dismissEmailSuggest(email: String, view: TextView) {
         presenter.onEmailSuggestDismissed(email, false)
+        detachSuggestView(view)
+    }
+
+    private fun slideInSuggestView(view: View) {
+        view.translationY = suggestSlideDistance(view)
+        slideSuggestView(view, 0f, DecelerateInterpolator())
+    }
+
+    private fun slideOutSuggestView(view: View) {
+        // The presenter may already have withdrawn or replaced this chip while handling a click.
+        if (suggestView !== view) {
+            return
+        }
+        if (!view.isShown) {
+            detachSuggestView(view)
+            return
+        }
+        suggestView = null
+        // A leaving chip must not report anything any more.
+        view.setOnClickListener(null)
+        view.setOnTouchListener(null)
+        slideSuggestView(view, suggestSlideDistance(view), AccelerateInterpolator()) {
+            rootContainer.removeView(view)
+        }
+    }
+
+    /**
+     * Moves the chip from where it is now to the given translationY. onEnd also runs when the
+     * slide is cancelled.
+     */
+    private fun slideSuggestView(
+        view: View,
+        targetY: Float,
+        timeInterpolator: TimeInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        suggestAnimator?.cancel()
+        // A separate animator, because the swipe listener may use view.animate() for itself.
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, targetY)
+        animator.duration =
+            context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.interpolator = timeInterpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                suggestAnimator = null
+                onEnd()
+            }
+        })
+        suggestAnimator = animator
+        animator.start()
+    }
+
+    private fun suggestSlideDistance(view: View): Float {
+        // A chip that has not been laid out yet has no height, so the dimension stands in for it.
+        val suggestHeight =
+            context.resources.getDimensionPixelSize(R.dimen.write_message_clipboard_email_suggest_height)
+        val marginBottom =
+            context.resources.getDimensionPixelSize(R.dimen.write_message_clipboard_email_suggest_margin_bottom)
+        return (maxOf(view.height, suggestHeight) + marginBottom).toFloat()
+    }
+
+    private fun detachSuggestView(view: View) {
+        // Once the chip is gone, a running slide belongs to its successor and must go on.
+        if (view.parent !== rootContainer) {
+            return
+        }
+        suggestAnimator?.cancel()
         rootContainer.removeView(view)
-        suggestView = null
+        if (suggestView === view) {
+            suggestView = null
+        }
     }
 
     override fun getDefaultInputMethod(): String? {
@@ -179,6 +264,8 @@
 
     fun onDestroy() {
         presenter.onDestroy()
+        // Comes last, as the presenter may withdraw the chip and so start a slide.
+        suggestAnimator?.cancel()
     }
 
     fun saveState(state: Bundle?) {
